The task type criterion of the task filter can only be set as a whole set. A caller that wants to narrow the list to one more type, or to drop one type, has to build a new set itself. Changing the stored set in place is risky: that set may belong to the caller, may be unmodifiable, or may be shared with another filter. The filter should let callers add or remove individual task types and ask whether a type is present. No set passed in from outside should ever change, and "no criterion" must stay distinct from "empty criterion".

Today the task type criterion is a single field, taskTypeSet, with a plain getter and setter. The setter stores the caller's set by reference, and a comment says so explicitly. The field comment adds that the set starts as null, so the reader can tell an empty set from no set at all. Nothing else touches the field. The only way to change the criterion is to hand over a whole new set or to mutate the set that getTaskTypeSet returns.

That second route is the awkward one, and the code invites it. Suppose a caller wants to add one more type to a criterion that already exists. The obvious move is getTaskTypeSet().add(type). That call writes into whatever set was passed in earlier. It might be a constant set the caller keeps elsewhere. It might be an unmodifiable view, in which case the call throws. It might also be a set another filter holds. I know the task helper copies the criterion from one filter to another with filter.setTaskTypeSet(src.getTaskTypeSet()), so two filters can share one set object. Mutating through one of them silently changes the other. If the set is still null, the caller has to create one, pick an implementation and store it back. Every caller that does so has to repeat that small dance.

So the missing piece is a way to add or remove single task types through the filter itself, with a guarantee that the filter never writes into a set it was given. I also want a small query that tells whether a given type is part of the criterion. Code that builds a filter step by step then has no reason to reach into the raw set.

The approach I take is copy-on-change. The new methods never call add or remove on the stored set. They first copy the current set, or start an empty one when the field is null, into a fresh HashSet. They apply the change to the copy and store the copy only if something actually changed. The set a caller passed to setTaskTypeSet stays exactly as it was. An unmodifiable set is never mutated, so it cannot throw, and two filters that share a set stop sharing it the moment one of them is changed through these methods.

One alternative the code suggests is to make setTaskTypeSet copy its argument. That would change behaviour the field comment and the setter comment promise: later changes to the caller's set are seen by the filter. Someone may rely on that, and the task helper's hand-over relies on getting the same object back. So the setter keeps its by-reference semantics, and only the new methods copy. Another alternative is to mutate in place and document it. That simply moves the sharing hazard into the filter, which is what I want to get rid of.

I use HashSet rather than EnumSet. TaskType is most likely an enum, but I would have to check that, and HashSet works for any element type while being Serializable. That matters because the class carries a serialVersionUID. The new import is java.util.HashSet, next to the existing java.util.Set.

The add method takes varargs, so both one type and several types read naturally. Null elements are skipped. A null type in the criterion would only cause trouble for the code that reads the set, and a null array is treated like no types at all. When none of the given types is new to the criterion, the method leaves the field untouched. In particular, calling it with no arguments, or only with types already present, does not turn a null criterion into an empty set. That keeps the null-versus-empty distinction the field comment insists on. Adding also does not detach a caller's set unnecessarily.

Removal mirrors this. With no current set, or a null array, there is nothing to remove and the method returns at once. Otherwise it removes from a copy and stores the copy only if at least one element was actually removed. Removing the last type leaves an empty set, not null. Collapsing to null would change the meaning for the reader without the caller asking for it. A caller that wants no criterion at all still calls setTaskTypeSet(null), and the javadoc says so.

The query method returns true only when there is a set, the type is non-null and the set contains it. I check the type for null before calling contains. A caller might have passed in a sorted set, and contains(null) can throw there.

Two examples. First, a caller has put an unmodifiable set holding one task type, call it A, into the filter and now wants A and B. Today getTaskTypeSet().add(B) throws UnsupportedOperationException. Building a new set by hand works but is boilerplate. With the new lines, addTaskTypes(B) stores a new HashSet holding A and B. The caller's unmodifiable set still holds only A, and hasTaskType(B) returns true.

Second, a fresh filter has taskTypeSet null. addTaskTypes() with no arguments leaves it null, while addTaskTypes(A) makes it a set holding A. A following removeTaskTypes(A) makes it an empty set, which is not null, and hasTaskType(A) then returns false. removeTaskTypes(A) on the fresh filter leaves the field null. The sharing case behaves the same way. Suppose two filters hold the same set after the task helper hands it over. addTaskTypes on one gives it a new set, and the other filter still sees the original contents.

Several comments become incomplete or misleading and need mending. The header comment says criteria are filled in through the setters. It should mention that task types can also be added or removed one at a time. The field comment says a caller changing its set also changes the filter. That is still true for a set given through the setter, but only until the filter replaces it with its own copy. The setter's inline comment gets the same qualification. The getter's javadoc should say the result is either the set last passed in or one the filter built, and null when no criterion is set. None of this touches the name criteria, the getter's or setter's signatures, or the inherited owner criteria. Every existing call keeps compiling and returns what it returns today.

A private helper builds the copy, so add and remove share one place that decides the set implementation. It is private, so it adds nothing to the class's public surface.

A test should pin down several things. After setting a caller's set and adding a type, the caller's set is unchanged and the filter holds the union. Adding to an unmodifiable set does not throw. Adding nothing, or only an already present type, leaves a null criterion null and keeps the same set object. Removing the last type yields an empty, non-null set. Removing from a null criterion keeps it null. Null elements, and a null array, are ignored by both methods. hasTaskType returns false for null and for a missing criterion. One more test should cover two filters sharing a set: a change through one filter is not visible in the other.

@@ -3,12 +3,15 @@
  * linked objects (dashboard, folder, parent task, pers field, query, report, task group, time
  * unit) and a set of task types. The fields are independent of one another and nothing here
  * enforces an order of calls or a combination. A caller fills in the criteria it needs through the
- * setters, and the code that builds the list reads them back through the getters.
+ * setters, and the code that builds the list reads them back through the getters. Task types can
+ * also be added or removed one at a time, without the caller building a set first and without
+ * changing a set the caller passed in.
  */
 package com.jallavex.dashboard.value.data.filter;
 
 import com.jallavex.dashboard.value.data.TaskType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,8 +34,10 @@
 	private String timeUnitName;
 	/**
 	 * The set is stored by reference and starts as null, so an empty set and no set at all stay
-	 * distinct for the reader. A caller that changes the set after passing it in also changes this
-	 * filter.
+	 * distinct for the reader. A caller that changes the set after passing it in through
+	 * {@link #setTaskTypeSet(Set)} also changes this filter, until task types are added or removed
+	 * through this filter. Those methods never change a set in place: they build a new set and keep
+	 * that one instead, so a set passed in by a caller stays as it is and may even be unmodifiable.
 	 */
 	private Set<TaskType> taskTypeSet;
 
@@ -149,17 +154,86 @@
 	}
 
 	/**
-	 * @return the task type set
+	 * @return the task type set, which is either the set last passed to
+	 *         {@link #setTaskTypeSet(Set)} or a set built by this filter when task types were added
+	 *         or removed since; null if no task type criterion is set
 	 */
 	public Set<TaskType> getTaskTypeSet() {
 		return taskTypeSet;
 	}
 
 	/**
-	 * @param taskTypeSet the new value
+	 * @param taskTypeSet the new value; null removes the task type criterion
 	 */
 	public void setTaskTypeSet(Set<TaskType> taskTypeSet) {
-		// The caller's set is kept as is, not copied, so later changes to it are seen here.
+		// The caller's set is kept as is, not copied, so later changes to it are seen here until
+		// task types are added or removed through this filter, which then keeps its own copy.
 		this.taskTypeSet = taskTypeSet;
 	}
+
+	/**
+	 * Adds task types to the task type criterion. The current set, if any, is copied together with
+	 * the given types into a new set that replaces it, so a set passed in earlier is not changed.
+	 * Null elements are ignored. If none of the given types is new to the criterion, the filter
+	 * keeps the set it has, so a missing criterion is not turned into an empty one.
+	 *
+	 * @param taskTypes the task types to add
+	 */
+	public void addTaskTypes(TaskType... taskTypes) {
+		if (taskTypes == null) {
+			return;
+		}
+		Set<TaskType> result = copyTaskTypeSet();
+		boolean changed = false;
+		for (TaskType taskType : taskTypes) {
+			if (taskType != null) {
+				changed |= result.add(taskType);
+			}
+		}
+		if (changed) {
+			this.taskTypeSet = result;
+		}
+	}
+
+	/**
+	 * Removes task types from the task type criterion. The current set is copied without the given
+	 * types into a new set that replaces it, so a set passed in earlier is not changed. Null
+	 * elements are ignored. Removing the last type leaves an empty set, not null; use
+	 * {@link #setTaskTypeSet(Set)} with null to remove the criterion itself.
+	 *
+	 * @param taskTypes the task types to remove
+	 */
+	public void removeTaskTypes(TaskType... taskTypes) {
+		if (taskTypeSet == null || taskTypes == null) {
+			return;
+		}
+		Set<TaskType> result = copyTaskTypeSet();
+		boolean changed = false;
+		for (TaskType taskType : taskTypes) {
+			if (taskType != null) {
+				changed |= result.remove(taskType);
+			}
+		}
+		if (changed) {
+			this.taskTypeSet = result;
+		}
+	}
+
+	/**
+	 * @param taskType the task type to look for
+	 * @return true if a task type criterion is set and holds the given type
+	 */
+	public boolean hasTaskType(TaskType taskType) {
+		return taskTypeSet != null && taskType != null && taskTypeSet.contains(taskType);
+	}
+
+	/**
+	 * @return a new set holding the current task types, empty if no criterion is set
+	 */
+	private Set<TaskType> copyTaskTypeSet() {
+		if (taskTypeSet == null) {
+			return new HashSet<TaskType>();
+		}
+		return new HashSet<TaskType>(taskTypeSet);
+	}
 }
